Updating a contact setting takes several separate repository calls today: favorites, phone numbers, contacts and contact groups each need their own write. Every use case has to get the order right by itself, removing children before their parents and saving parents before their children, and it sends empty lists through whenever nothing of one kind changed. The repository should accept one batch of such contact writes and apply it in a single, documented, dependency-safe order, skipping kinds that have nothing to do. The existing one-to-one methods must keep working exactly as they do now.

The repository is a thin pass-through. Each public method hands its arguments to the one NotificationsDataSource field and returns what it returns. The header comment says so plainly: no caching, no checks, and empty lists, duplicates and missing rows are handled however the source handles them. For single reads and writes that is fine. For a real settings change it leaves every ordering decision to the caller.

A contact change touches several related kinds of row. Favorites and phone numbers sit under contacts, and contacts sit under contact groups. The save use case calls removePhoneFavoritesContact, saveContactGroupList, saveListContact, saveListPhoneNumber, savePhoneFavoritesContact, removeListContact and removeContactGroupList on this repository one after another. The group removal use case removes each contact and then the group, and the contact updater removes phone numbers by group id on its own. Each of these call sites rebuilds the same ordering rule, and nothing here states what that rule is. That knowledge belongs in the repository, because the repository is what fronts the notification store.

What I want is a batch the caller fills with everything that changes, and one repository method that applies it. The order is fixed. Removals come first, children before parents: favorites, then phone numbers by contact group id, then contacts, then contact groups. Saves follow, parents before children: contact groups, then contacts, then phone numbers, then favorites. Favorites come last on the save side and first on the removal side because they probably refer to contacts. That is an inference from the names and still has to be checked against the source. Putting favorites at the outer edge in both directions is safe either way.

I considered doing this in a shared use case instead. The use cases already sit in a layer that sequences calls, though, and yet another use case would be one more copy of the rule, not the single home for it. Another option was a cascading remove, one method that removes a group together with its contacts and numbers. That would have to read the contacts out of a ContactGroup, and this class touches no accessor on those models. It only forwards them. A batch keeps the repository blind to the model internals: the caller says which objects change, and the repository decides only the order and which source method to use.

The batch becomes a public static nested class, NotificationSettingsChanges. Adding to it only collects entries in private ArrayLists. The list kinds take lists, matching the list methods the source already has. Favorites take single objects, because the source has only single-object calls for them. Phone-number removal takes a contact group id, because removePhoneNumberByContactGroupId is the only phone-number removal the source offers. Every adder returns the batch, so a use case can build the whole change in one expression. The repository method, applyChanges, reads the fields directly, which a nested class allows, so the batch needs no getters.

The batch method adds exactly one behaviour of its own: a list kind with nothing in it is not sent. Today a use case that saves groups and contacts but no numbers still calls saveListPhoneNumber with an empty list, and the source does whatever it does with that. Inside the batch there is no reason to make that call. Favorites and group ids are sent one call per entry, so an empty list of them already produces no calls. This is a deliberate difference from the one-to-one methods, so the header comment has to name it as the one exception to "no checks".

Take one example. A caller adds groups [g1], contacts [c1, c2] and phone numbers [] to a batch. The present lines, called by hand, make three source calls: saveContactGroupList([g1]), saveListContact([c1, c2]) and saveListPhoneNumber([]). Through applyChanges the source gets saveContactGroupList([g1]) and then saveListContact([c1, c2]), and nothing for phone numbers.

A second example is a batch with removePhoneNumbersOfGroup(7) and removeContactGroups([g7]). It gives removePhoneNumberByContactGroupId(7) and then removeContactGroupList([g7]), in that order, however the caller added them.

Several edge cases follow from this design. If the same group is both removed and saved in one batch, removals run first, so the group ends up saved. That is the natural reading of "replace", and it follows from the fixed order. If the source throws partway through, the earlier calls have already gone through. The repository adds no transaction, just as the one-to-one methods add none, so the comment on the single and list variants has to say that the batch keeps this. Applying a batch does not empty it, so applying it twice repeats every call. The batch's comment says so rather than clearing it silently. A null list passed to an adder fails straight away in addAll. I leave that as it is; adding null guards is not what this change is about.

The list fields are passed to the source as they are. The one-to-one methods do the same with the caller's own lists, so the source sees the same kind of argument either way. The group id list holds Integer values. The loop unboxes them into int for removePhoneNumberByContactGroupId, and that cannot hit a null because the only adder takes a primitive int.

Some comments need mending so they stay true. The field comment says every public method forwards one-to-one with the same arguments, and that no longer holds for applyChanges. The comment on clearAllNotificationSetting says the class holds no state of its own. That is still true of the repository, but with a stateful nested class beside it the comment should say that a batch lives with its caller. The class comment about phone-only storage stays true. So does the comment that favorites have their own pair of methods, since the batch calls exactly those methods.

The import list needs java.util.ArrayList for the batch fields. Nothing else new is called: every call in applyChanges is a NotificationsDataSource method this class already forwards to, with the same argument types. No existing method changes its signature or body. The factory still constructs the repository the same way, and every existing use case keeps compiling and gets the same calls it gets today. They can move to the batch one by one later.

A test with a recording fake source should pin down three things. First, the complete call order for a batch that fills all eight kinds: favorite removals, group-id removals, removeListContact, removeContactGroupList, saveContactGroupList, saveListContact, saveListPhoneNumber, favorite saves. Second, that an empty kind produces no call at all while the other kinds still go through. Third, that an exception thrown by, say, saveListContact leaves the earlier calls recorded and stops the later ones.

@@ -3,6 +3,8 @@
  * was given, adding no caching, checks or remote step of its own. Reads return whatever the source
  * returns, writes return nothing, and any exception from the source reaches the caller unchanged.
  * Callers therefore get the source's own behaviour on empty lists, duplicates or missing rows.
+ * The one exception is applyChanges, which sends a batch of contact writes to the same source in
+ * a fixed order and leaves out the list calls that would carry an empty list.
  */
 package com.portfolio.platform.data.source;
 
@@ -15,6 +17,7 @@
 import com.solrerio.wearables.fsl.contact.PhoneNumber;
 import com.solrerio.wearables.fsl.shared.BaseFeatureModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
  */
 public class NotificationsRepository {
     /**
-     * The only collaborator; every public method below forwards to it one-to-one with the same
-     * arguments.
+     * The only collaborator; every public method below except applyChanges forwards to it
+     * one-to-one with the same arguments.
      */
     private final NotificationsDataSource mNotificationsLocalDataSource;
 
@@ -48,7 +51,8 @@
 
     /**
      * Single and list variants reach separate source methods, so any batching or transaction is
-     * the source's choice.
+     * the source's choice. applyChanges uses these same source methods and adds no transaction
+     * around them.
      */
     public void saveContactGroup(ContactGroup contactGroup) {
         mNotificationsLocalDataSource.saveContactGroup(contactGroup);
@@ -121,9 +125,99 @@
     }
 
     /**
-     * This class holds no state of its own, so clearing the source is the whole reset.
+     * Applies a batch of contact writes in one fixed order: removals first, children before
+     * parents (favorites, phone numbers by group id, contacts, contact groups), then saves, parents
+     * before children (contact groups, contacts, phone numbers, favorites). A list kind with no
+     * entries is not sent. An exception from the source stops the batch; earlier calls stay done.
+     */
+    public void applyChanges(NotificationSettingsChanges changes) {
+        for (PhoneFavoritesContact contact : changes.mFavoritesToRemove) {
+            mNotificationsLocalDataSource.removePhoneFavoritesContact(contact);
+        }
+        for (int contactGroupId : changes.mPhoneNumberGroupIdsToRemove) {
+            mNotificationsLocalDataSource.removePhoneNumberByContactGroupId(contactGroupId);
+        }
+        if (!changes.mContactsToRemove.isEmpty()) {
+            mNotificationsLocalDataSource.removeListContact(changes.mContactsToRemove);
+        }
+        if (!changes.mContactGroupsToRemove.isEmpty()) {
+            mNotificationsLocalDataSource.removeContactGroupList(changes.mContactGroupsToRemove);
+        }
+        if (!changes.mContactGroupsToSave.isEmpty()) {
+            mNotificationsLocalDataSource.saveContactGroupList(changes.mContactGroupsToSave);
+        }
+        if (!changes.mContactsToSave.isEmpty()) {
+            mNotificationsLocalDataSource.saveListContact(changes.mContactsToSave);
+        }
+        if (!changes.mPhoneNumbersToSave.isEmpty()) {
+            mNotificationsLocalDataSource.saveListPhoneNumber(changes.mPhoneNumbersToSave);
+        }
+        for (PhoneFavoritesContact contact : changes.mFavoritesToSave) {
+            mNotificationsLocalDataSource.savePhoneFavoritesContact(contact);
+        }
+    }
+
+    /**
+     * The repository holds no state of its own (a NotificationSettingsChanges batch lives with its
+     * caller), so clearing the source is the whole reset.
      */
     public void clearAllNotificationSetting() {
         mNotificationsLocalDataSource.clearAllNotificationSetting();
     }
+
+    /**
+     * A batch of contact, phone-number and favorite writes for applyChanges. Adding to it only
+     * collects entries; nothing reaches the source until the batch is applied, and applying does
+     * not empty it.
+     */
+    public static final class NotificationSettingsChanges {
+        private final List<PhoneFavoritesContact> mFavoritesToRemove = new ArrayList<>();
+        private final List<Integer> mPhoneNumberGroupIdsToRemove = new ArrayList<>();
+        private final List<Contact> mContactsToRemove = new ArrayList<>();
+        private final List<ContactGroup> mContactGroupsToRemove = new ArrayList<>();
+        private final List<ContactGroup> mContactGroupsToSave = new ArrayList<>();
+        private final List<Contact> mContactsToSave = new ArrayList<>();
+        private final List<PhoneNumber> mPhoneNumbersToSave = new ArrayList<>();
+        private final List<PhoneFavoritesContact> mFavoritesToSave = new ArrayList<>();
+
+        public NotificationSettingsChanges removeFavorite(PhoneFavoritesContact contact) {
+            mFavoritesToRemove.add(contact);
+            return this;
+        }
+
+        public NotificationSettingsChanges removePhoneNumbersOfGroup(int contactGroupId) {
+            mPhoneNumberGroupIdsToRemove.add(contactGroupId);
+            return this;
+        }
+
+        public NotificationSettingsChanges removeContacts(List<Contact> contacts) {
+            mContactsToRemove.addAll(contacts);
+            return this;
+        }
+
+        public NotificationSettingsChanges removeContactGroups(List<ContactGroup> contactGroups) {
+            mContactGroupsToRemove.addAll(contactGroups);
+            return this;
+        }
+
+        public NotificationSettingsChanges saveContactGroups(List<ContactGroup> contactGroups) {
+            mContactGroupsToSave.addAll(contactGroups);
+            return this;
+        }
+
+        public NotificationSettingsChanges saveContacts(List<Contact> contacts) {
+            mContactsToSave.addAll(contacts);
+            return this;
+        }
+
+        public NotificationSettingsChanges savePhoneNumbers(List<PhoneNumber> phoneNumbers) {
+            mPhoneNumbersToSave.addAll(phoneNumbers);
+            return this;
+        }
+
+        public NotificationSettingsChanges saveFavorite(PhoneFavoritesContact contact) {
+            mFavoritesToSave.add(contact);
+            return this;
+        }
+    }
 }
